In the tests for callback tasks, the scanner handler's replies and the adapter callbacks, unrelated scenarios record into one shared list. That list is then checked by position, or cleared and used again. When one scenario misbehaves, the failure shows a shifted list and does not say which callback broke, and in one case the combined list cannot tell which side produced an entry. Each scenario should have its own record, with the expected result stated beside the input that produces it. Everything checked today must still be checked.

Three tests lean on the same habit: one list collects output from several unrelated callbacks, and one or more assertions at the end pick it apart. That is fine when the sequence itself is the subject. Here it mostly is not. The callbacks have nothing to do with each other, and the list order only repeats the order in which the test happens to call them.

The callback task test has the most serious version. The listener added to the player writes into `recorder.statusUpdates`, the list the recorder itself fills, and the final check expects `true, false, true, false`. The comment says this means two entries per run, but the check does not establish that. If the recorder ended up with `true, false, true` and the player contributed only `false`, the combined list would be identical and the test would pass. The check is about two sources, and the list has lost the source.

If the player writes to a list of its own, both halves can be stated outright. With the same faulty split, the recorder's list holds three entries against an expected `true, false`, and the test fails on the recorder. I keep the listener's expression, `flag == 23 && (event as h_2).value`, exactly as it is. What counts as an update is a separate question from where updates are stored.

I want both of those assertions after both runs, not one after each. The shared list also catches anything that reaches the recorder late, while the player is being exercised. Checking the recorder early would quietly give that up. Placed side by side at the end, the two lists hold at least as much as the combined one does.

In the scanner test a single `Got` named `reply` answers two `analyzeImage` calls, one start and four start failures. The checks then use `take(2)`, index 2 and `drop(3)`. Those numbers are bookkeeping, and a reader has to count calls to know what index 2 stands for. One missing or extra reply moves everything behind it.

Take the empty error that should not produce a second reply. If it did, the list would start with the barcode map, then `MOBILE_SCANNER_BARCODE_ERROR:`, then `MOBILE_SCANNER_BARCODE_ERROR:bad`. The present check fails on the first two elements and hints that the second call went wrong, although the first call is the one answered twice. With a recorder per call, the first call's record shows two entries where one is expected, and the second call's record is correct.

Separate recorders also pin something the shared one cannot: which call was answered. At present the `bad` error could go to the reply object of the first call and nobody would notice, because both calls pass the same object. I check both analyze records after the second call has finished, for the same reason as with the player. A stray late answer to the first call must still show up.

Moving the checks closer to their calls has one consequence. The present code calls `idle()` once after the start failures and only then asserts. Replies are probably posted, so each earlier assertion needs its own `idle()` before it. Draining more often should not alter what is delivered. The handler gets the same calls in the same order, and the second analyze call already follows an `idle()` today.

For the start failures, the exceptions sit in one list and the expected codes in another, matched by position. I prefer pairs, so `NoCameraException()` stands next to `NO_CAMERA`. If that exception fell through to the generic code, today's failure prints two lists of four strings. With pairs it compares `MOBILE_SCANNER_NO_CAMERA_ERROR` with `MOBILE_SCANNER_GENERIC_ERROR` and nothing else. Using `single()` on each reply list keeps the count strict, since it throws on zero replies and on more than one.

The adapter callbacks test works around its shared list with prefixes: `r1` and `v2` exist only so that two numbers can be told apart in `got`. Once each callback owns its list, the prefix has no purpose and the expected values are simply `1` and `2`. I still compare them as strings, because the present check only establishes the text of the value, and I do not want to claim more about its type than that. The close callback carries no value at all, so a count that must equal 1 says it better than the word `closed` in a list.

The six results for kinds 22 to 27 have the same parallel-list problem, made worse by a map whose iteration order must line up with a separate list of setting names. A table with kind, result and setting on one row removes that dependency. Several of the results share one `Reply`, so they have to share one list of codes as well. I clear it straight after each assertion, not before each call: anything a kind records late then lands in the next kind's check, where the old list would also have shown it. The kind goes into the assertion message, because all the rows fail at the same source line.

The alternatives were to give the existing assertions messages, or to break the tests into many more methods. Messages would not fix the ambiguity in the status updates or the index arithmetic, and they would have to describe positions. Splitting into methods would isolate more, since one failure would no longer stop the rest, but it means repeating setup such as the handler and the analyze call. Separate records give most of the benefit inside the present structure, and a later split would be easier from there.

What does get lost is the explicit order between unrelated callbacks. In the adapter test each record is asserted before the next callback is invoked, so a callback that fires too late still fails its own check. For the scanner start, a duplicate reply arriving during the later failure cases would no longer be seen. The reply object is passed directly with each call, so I accept that in exchange for a check that starts and ends with its own call.

The last reuse of `got` is the pair of message replies at the end of the adapter test. They need their own lists too, otherwise the old variable would have to survive just for them. The expected replies stay the same: one list containing the JSON text, and one containing the deep link. No production code is involved, so the thing to confirm is that the three tests still pass, and that deliberately breaking one expectation reports only the scenario it belongs to.

@@ -174,11 +174,13 @@
         CallbackTask(AudioCallback(source), true, 1).run()
         val kb = Kb().also { CallbackTask(it, true, 3).run() }
         val player = PlayerImpl()
-        player.listeners.listeners.add { flag, event -> recorder.statusUpdates.add(flag == 23 && (event as h_2).value) }
+        val playerUpdates = ArrayList<Boolean>()
+        player.listeners.listeners.add { flag, event -> playerUpdates.add(flag == 23 && (event as h_2).value) }
         for (enabled in listOf(true, true, false)) CallbackTask(CallbackHolder(null, PlayerListener(player)), enabled, 6).run()
-        // Two entries per three-report run means the repeated true in each run produces no extra
-        // update.
-        assertEquals(listOf(true, false, true, false), recorder.statusUpdates)
+        // Each three-report run leaves two entries with its own listener, so the repeated true
+        // produces no extra update on either side.
+        assertEquals(listOf(true, false), recorder.statusUpdates)
+        assertEquals(listOf(true, false), playerUpdates)
         assertTrue(source.reportedSilence!! && kb.enabled)
 
         val stream = StateStreamHandler()
@@ -278,25 +280,38 @@
         assertEquals("42" to listOf(mapOf("x" to 1.0, "y" to 2.0)), barcode["rawValue"] to barcode["corners"])
 
         val handler = ScannerHandler()
-        val reply = Got()
+        val answered = Got()
         val analyze = MethodCall("analyzeImage", null)
-        handler.onMethodCall(analyze, reply)
+        handler.onMethodCall(analyze, answered)
         handler.onBarcodes(listOf("b"))
         // A call already answered through onBarcodes gets no second reply from this empty error.
         handler.onAnalyzeError("")
         idle()
-        handler.onMethodCall(analyze, reply)
+        val rejected = Got()
+        handler.onMethodCall(analyze, rejected)
         handler.onAnalyzeError("bad")
-        // Width and height of the start info come back as the "size" map of the third reply.
-        handler.onStarted(reply, CameraStartInfo(3, 640.0, 480.0, 0, false, 90, 0, 2, 1))
+        idle()
+        // Checked after both calls, so a late second answer to the first one would show up here.
+        assertEquals(listOf<Any?>(mapOf("name" to "barcode", "data" to listOf("b"))), answered.sent)
+        assertEquals(listOf<Any?>("MOBILE_SCANNER_BARCODE_ERROR:bad"), rejected.sent)
+        // Width and height of the start info come back as the "size" map of the only reply.
+        val started = Got()
+        handler.onStarted(started, CameraStartInfo(3, 640.0, 480.0, 0, false, 90, 0, 2, 1))
+        idle()
+        assertEquals(mapOf("width" to 640.0, "height" to 480.0), (started.sent.single() as Map<*, *>)["size"])
         // Each start failure maps to its own error code; an exception of any other type falls back
         // to GENERIC.
-        for (e in listOf(AlreadyStartedException(), CameraOpenException(), NoCameraException(), Exception())) handler.onStartFailed(e, reply)
-        idle()
-        assertEquals(listOf(mapOf("name" to "barcode", "data" to listOf("b")), "MOBILE_SCANNER_BARCODE_ERROR:bad"), reply.sent.take(2))
-        assertEquals(mapOf("width" to 640.0, "height" to 480.0), (reply.sent[2] as Map<*, *>)["size"])
-        assertEquals(listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC").map { "MOBILE_SCANNER_${it}_ERROR" },
-            reply.sent.drop(3).map { (it as String).substringBefore(':') })
+        for ((failure, code) in listOf(
+            AlreadyStartedException() to "ALREADY_STARTED",
+            CameraOpenException() to "CAMERA",
+            NoCameraException() to "NO_CAMERA",
+            Exception() to "GENERIC"
+        )) {
+            val refused = Got()
+            handler.onStartFailed(failure, refused)
+            idle()
+            assertEquals("MOBILE_SCANNER_${code}_ERROR", (refused.sent.single() as String).substringBefore(':'))
+        }
     }
 
     @Test
@@ -437,25 +452,43 @@
 
     @Test
     fun adapterCallbacks() {
-        val got = ArrayList<Any?>()
-        ad(ResultCallback { got += "r$it" }, 4).onSuccess(1)
-        ad(ValueCallback { got += "v$it" }).onSuccess(2)
+        val results = ArrayList<String>()
+        ad(ResultCallback { results += "$it" }, 4).onSuccess(1)
+        assertEquals(listOf("1"), results)
+        val values = ArrayList<String>()
+        ad(ValueCallback { values += "$it" }).onSuccess(2)
+        assertEquals(listOf("2"), values)
         // An exception without a message is reported by its class name.
-        listOf(RuntimeException("bad"), RuntimeException()).forEach { ad(ErrorCallback { m -> got += m }).onFailure(it) }
-        ad(object : ClosableClient { override fun close() { got += "closed" } }).onComplete(TaskCompletionSource<Any>().task)
+        for ((failure, message) in listOf(RuntimeException("bad") to "bad", RuntimeException() to "java.lang.RuntimeException")) {
+            val messages = ArrayList<Any?>()
+            ad(ErrorCallback { messages += it }).onFailure(failure)
+            assertEquals(listOf<Any?>(message), messages)
+        }
+        var closeCount = 0
+        ad(object : ClosableClient { override fun close() { closeCount++ } }).onComplete(TaskCompletionSource<Any>().task)
+        assertEquals(1, closeCount)
         val barrier = M5().also { ad(it).onWaitFinished() }
+        assertTrue(barrier.released)
         val processed = ProcessedImage({}, 90)
-        ad(object : ImageConsumer { override fun forwardResult(image: ProcessedImage) { got += image } }).forwardResult(processed)
-        assertEquals(listOf("r1", "v2", "bad", "java.lang.RuntimeException", "closed", processed), got)
-        assertTrue(barrier.released)
-        got.clear()
-        val reply = z_2.Reply { got += (it as List<*>)[0] }
+        val forwarded = ArrayList<Any?>()
+        ad(object : ImageConsumer { override fun forwardResult(image: ProcessedImage) { forwarded += image } }).forwardResult(processed)
+        assertEquals(listOf<Any?>(processed), forwarded)
+        val codes = ArrayList<Any?>()
+        val reply = z_2.Reply { codes += (it as List<*>)[0] }
         // For kinds 22 to 27 the string passed to d is not what gets recorded; each result ends
-        // with a code naming the camera setting that failed, in map order.
-        mapOf(22 to x_2(reply::f), 23 to object : c0_2 { override fun success(value: Any?) = reply.f(value) },
-            24 to a0_2(arrayListOf(), reply), 25 to z_2(arrayListOf(), reply), 26 to b0_2 { got += (it as e0_2).code },
-            27 to y_2 { got += (it as e0_2).code }).forEach { (kind, result) -> ad(result, kind).d("ignored") }
-        assertEquals(listOf("FocusPoint", "ExposureOffset", "ExposureMode", "FlashMode", "ExposurePoint", "ZoomLevel").map { "set${it}Failed" }, got)
+        // with a code naming the camera setting that failed, given in the same row.
+        for ((kind, result, setting) in listOf(
+            Triple(22, x_2(reply::f), "FocusPoint"),
+            Triple(23, object : c0_2 { override fun success(value: Any?) = reply.f(value) }, "ExposureOffset"),
+            Triple(24, a0_2(arrayListOf(), reply), "ExposureMode"),
+            Triple(25, z_2(arrayListOf(), reply), "FlashMode"),
+            Triple(26, b0_2 { codes += (it as e0_2).code }, "ExposurePoint"),
+            Triple(27, y_2 { codes += (it as e0_2).code }, "ZoomLevel")
+        )) {
+            ad(result, kind).d("ignored")
+            assertEquals("kind $kind", listOf<Any?>("set${setting}Failed"), codes)
+            codes.clear()
+        }
         val sentTo = ArrayList<String>()
         val messenger = object : Messenger {
             override fun send(channel: String, message: java.nio.ByteBuffer?, callback: Messenger.Reply?) { sentTo += channel }
@@ -467,12 +500,14 @@
         // camera 0.
         idle()
         assertTrue(sentTo.single().endsWith("CameraEventApi.error.0"))
-        got.clear()
         // Kind 18 encodes the config map as JSON; both replies arrive wrapped in one-element
         // lists.
-        ad(Pigeon.AppMetricaConfigConverterPigeon(), 18).onMessageReply(listOf(mapOf("apiKey" to "k")), { got += it })
-        ad(Pigeon.InitialDeepLinkHolderPigeon().apply { deepLink = "app://x" }).onMessageReply(null, { got += it })
-        assertEquals(listOf(listOf("{\"apiKey\":\"k\"}"), listOf("app://x")), got)
+        val configReplies = ArrayList<Any?>()
+        ad(Pigeon.AppMetricaConfigConverterPigeon(), 18).onMessageReply(listOf(mapOf("apiKey" to "k")), { configReplies += it })
+        assertEquals(listOf<Any?>(listOf("{\"apiKey\":\"k\"}")), configReplies)
+        val linkReplies = ArrayList<Any?>()
+        ad(Pigeon.InitialDeepLinkHolderPigeon().apply { deepLink = "app://x" }).onMessageReply(null, { linkReplies += it })
+        assertEquals(listOf<Any?>(listOf("app://x")), linkReplies)
         val producer = TextureRegistry.TextureSurfaceProducer()
         val preview = PreviewSurfaceRequest(Size(640, 480))
         CallbackAdapter(CameraController(), producer).provideSurface(preview)
